When the coupon can't be loaded and there is no kept coupon to fall back on, the coupon screen shows an error message and stays that way. The user may get a connection a moment later, but the screen never asks the middleware again. The only button on it ends the identification as cancelled.

We want the user to be able to recover in place: tapping the error message should load the coupon again, and so should returning to the screen while the message is shown. Loading progress should be visible meanwhile. A coupon already on the screen must stay untouched.

The coupon is requested in exactly one place, a coroutine launched while the view is being created. When it ends, the loading indicator goes away and one of two things becomes visible: the coupon, or the error text if there is no coupon. Nothing after that point can start the request again, so the first outcome is final for as long as this view lives.

That is fine for a success, and acceptable for a kept coupon, which the user can still take to the branch. It is not fine for the error. A short loss of connection is probably the most common cause, and it is also the one that tends to resolve itself within seconds. Today the user has to leave the screen and open it again, and the method selection button is no help because it finishes the SDK with a cancelled result.

Take a case with the id "A1", no kept coupon, and a phone that is offline when the screen opens. Under the present lines `loadCoupon("A1")` runs once and fails, the indicator becomes `GONE` and the error text `VISIBLE`. If the connection comes back five seconds later, nothing changes, however often the user taps the message or switches to the settings and back.

With the new behaviour the same start leads to the same message, but a tap on it hides the text, brings the indicator back and calls `loadCoupon("A1")` a second time. If that succeeds, the coupon is handed to `OfflineData.keep` and shown, exactly as on a successful first attempt. If it fails again, the message returns and can be tapped again. There is no limit on attempts, since each one needs an action from the user.

To get there, the request has to become something that can be started more than once. I move the launch into a function of its own, `load`, which takes the content binding and the case, and `onCreateView` simply calls it at the end. The body of the coroutine keeps its shape, so a repeated attempt follows the same rules for kept coupons and messages as the first one. A separate, reduced retry path would be shorter to write but could drift away from those rules.

Whether a retry is on offer needs to be known in two places: the tap listener and `onStart`. I hold it as a nullable function, `retry`, which is set only in the branch that shows the error and cleared as soon as a load begins. That one property therefore also guards against overlapping requests. A second tap arriving during a load finds null and does nothing, and so does a return to the screen while the first request is still running.

I considered checking the visibility of the error text in `onStart` instead. That would make the state of a view decide program logic, and I would still have to keep the binding and the case somewhere to call `load`. The function property carries both with it and reads plainly at each use.

The tap alone is not quite enough. The message probably says what went wrong but not that it can be tapped, and a new hint would need a new localized string, which is a matter for the place where those texts are maintained. Going to the settings to switch on the network and coming back is what people do anyway, so repeating the load in `onStart` covers them without any wording. The tap remains useful for a connection switched on without leaving the screen.

The kept coupon deserves a deliberate decision. I could also refresh it on every return, but that would put a usable coupon at risk: the repeated request could end in some other failure and replace it with an error while the user is standing at the counter. Since `retry` is set only when there is no coupon at all, a kept or freshly loaded coupon stays where it is, and no extra request goes out for it.

Two details of the view's life matter. The stored function holds the binding, so it has to be dropped in `onDestroyView`, or the fragment would keep destroyed views alive. The coroutine still belongs to the view's lifecycle, so it is cancelled with the view as before. There is also an ordering corner: if the very first load were to fail before the fragment is started, `onStart` would repeat it once. That costs a single additional request and ends in a correct screen, so I don't add a flag to prevent it.

The indicator needs attention as well. The present code only ever hides it, so it is probably visible from the layout at the start. A repeated load has to show it again explicitly, otherwise the screen would be blank between the tap and the result. I set it to `VISIBLE` at the beginning of every load, together with hiding the error text; the coupon content is hidden once in `onCreateView` and needs nothing further, because a load never starts while a coupon is shown. Callers are not affected: `BasicIdentActivity` creates the screen through `CouponFragment.newInstance(caseResponse)`, and that stays as it is.

A test should pin down a failing first load followed by a successful one, once triggered by the tap and once by stopping and starting the fragment, and expect two requests, a hidden message and a visible coupon. It should also check that two quick taps cause one request, that a second failure leaves the message tappable, and that a return to the screen with a coupon on it, kept or fresh, causes none. The comments describing the screen should mention the repeated load too, since they currently present the error as the end of the story.

@@ -2,8 +2,9 @@
  * Shows the branch coupon for a case that arrives in the arguments as a moshi serialized
  * CaseResponseDTO. On view creation it fills the labels and the case id, then loads the coupon
  * from the middleware and hands a successful result to OfflineData. When the connection is lost it
- * falls back to a kept coupon; otherwise it shows the error message. The method selection button
- * ends the SDK as cancelled.
+ * falls back to a kept coupon; otherwise it shows the error message, and loads again when the
+ * message is tapped or the user returns to the screen. The method selection button ends the SDK as
+ * cancelled.
  */
 package de.belviria.ident.internal_basic
 
@@ -36,6 +37,8 @@
 /**
  * The branch coupon of the case ([CaseResponseDTO.modules] basicIdent): loaded from the middleware
  * and kept ([OfflineData]); when the middleware can't be reached, the coupon kept for the case.
+ * Where there is no coupon to show, the error message takes its place until a repeated load brings
+ * one.
  */
 internal class CouponFragment : Fragment() {
 
@@ -51,6 +54,12 @@
             CouponFragment().apply { arguments = Bundle().also { parameter.putParameter(it, case) } }
     }
 
+    /**
+     * Loads the coupon once more. Set only while the error message is shown, so that neither a
+     * running load is doubled nor a coupon on the screen is replaced.
+     */
+    private var retry: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val case = parameter.getParameter(arguments)
         val binding = PiCouponFragmentBinding.inflate(inflater, container, false)
@@ -65,9 +74,36 @@
         content.labelReferenceNumber.text = LocalizedStrings.getString("coupon_label_reference_number")
         content.labelBillingNumber.text = LocalizedStrings.getString("coupon_label_billing_number")
         content.caseId.text = case.caseId
-        // Coupon and error stay hidden until the load below ends.
+        // The coupon stays hidden until a load brings one.
         content.couponContent.visibility = View.GONE
+        content.errorText.setOnClickListener { retry?.invoke() }
+        load(content, case)
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the screen to get a connection, so a failed load is repeated on
+        // return.
+        retry?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The retry refers to the views that are destroyed here.
+        retry = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the coupon of the [case] and shows it in the [content], or else the error message
+     * together with the offer to [retry].
+     */
+    private fun load(content: PiCouponContentBinding, case: CaseResponseDTO) {
+        retry = null
+        // A repeated load starts with the error of the last one on the screen and the indicator
+        // hidden.
         content.errorText.visibility = View.GONE
+        content.loadingIndicator.visibility = View.VISIBLE
         // The launch is tied to the view's lifecycle, so the load is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -90,9 +126,14 @@
                 kept
             }
             content.loadingIndicator.visibility = View.GONE
-            if (coupon == null) content.errorText.visibility = View.VISIBLE else content.show(coupon)
+            if (coupon == null) {
+                content.errorText.visibility = View.VISIBLE
+                // From here on a tap on the message or a return to the screen loads again.
+                retry = { load(content, case) }
+            } else {
+                content.show(coupon)
+            }
         }
-        return binding.root
     }
 
     private fun PiCouponContentBinding.show(coupon: CouponDTO) {
